Grid spacing is wrong as soon as an item fills more than one span, such as a full-width heading: columns end up with uneven widths and some row gaps are missing. Offsets should follow the spans items really occupy. One-span grids and other layout managers must keep today's spacing.

The offsets come from position arithmetic alone. The column is position modulo spanCount, the right edge assumes the item ends one column later, the first row is every position below spanCount, and the last row is counted back from the item count. All of that holds only while each item fills one span. A GridLayoutManager with its own span size lookup can break each assumption, and items after a wide one can be treated as sitting in the wrong column.

Take spanCount 3, hSpace 30, no outer edges, and a full-width item followed by three single ones. Today position 0 gets left/right 0/20, so the heading stops 20 px short of the edge, and position 1 gets 10/10 although it starts a row. Positions 1 and 2 also get no top gap, because they are below 3. With the real spans, position 0 gets 0/0, positions 1 to 3 get 0/20, 10/10 and 20/0, and all three get vSpace on top. With outer top and bottom spacing, only position 3 gets a bottom gap today; afterwards the whole last row does.

The layout manager's own lookup already answers which span an item starts at, how many it takes and which row it is in, so I ask it rather than have callers pass in span sizes that could disagree with the layout. For other layout managers a default lookup with spanCount 1 gives column 0, size 1 and one row per item, which matches the present result. The constructor stays as it is, so LittleUnitFragment and AuxiliaryToolsActivity need no change; if either uses wide items, its spacing changes as wanted.

Finding a row index can mean walking over earlier positions, so I keep cheap position checks in front: an item at spanCount or later cannot be in the first row, and one more than spanCount from the end cannot be in the last. Testing position against count - 1 first also keeps the missing-adapter case, where count is 0, on its present path without asking the lookup about position -1. Tests should pin the mixed example above, a two-span item beside a single one, and unchanged offsets for a plain grid with 6 and 7 items.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets splits the gaps of a grid so that every column keeps the same width, and onDraw
  * paints lines into those gaps unless color is -1. The span count comes from a GridLayoutManager,
- * or is 1 under any other layout manager. The column is taken as position modulo span count, so
- * the layout assumes each item fills one span.
+ * or is 1 under any other layout manager. Columns and rows come from the manager's span size
+ * lookup, so items may fill several spans.
  */
 package com.elsavo.aplan.view;
 
@@ -22,6 +22,8 @@
     private final int lineWidth, lineHeight, hSpace, vSpace, color;
     private final boolean outerLeftRight, outerTopBottom;
     private final Paint paint = new Paint();
+    // Used under layout managers that have no spans: every item fills one span.
+    private final GridLayoutManager.SpanSizeLookup singleSpans = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridDividerItemDecoration(Context context, int lineWidth, int lineHeight, boolean outerLeftRight,
                                      boolean outerTopBottom, int horizontalSpace, int verticalSpace, int color) {
@@ -43,24 +45,29 @@
                 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) return;
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup spans = parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup() : singleSpans;
+        int column = spans.getSpanIndex(position, spanCount);
+        int endColumn = column + spans.getSpanSize(position);
         if (outerLeftRight) {
-            // With outer edges, spanCount 3 and hSpace 30, the columns get left/right of 30/10,
-            // 20/20 and 10/30. Every item loses 40 px, and each inner gap is 10+20 = 30 px.
+            // With outer edges, spanCount 3 and hSpace 30, one-span items get left/right of 30/10,
+            // 20/20 and 10/30. Each of them loses 40 px, and each inner gap is 10+20 = 30 px.
             outRect.left = hSpace - column * hSpace / spanCount;
-            outRect.right = (column + 1) * hSpace / spanCount;
+            outRect.right = endColumn * hSpace / spanCount;
         } else {
-            // Without outer edges the same numbers give 0/20, 10/10 and 20/0. Every item loses 20
+            // Without outer edges the same numbers give 0/20, 10/10 and 20/0. Each of them loses 20
             // px, and each inner gap is still 30 px.
             outRect.left = column * hSpace / spanCount;
-            outRect.right = hSpace - (column + 1) * hSpace / spanCount;
+            outRect.right = hSpace - endColumn * hSpace / spanCount;
         }
         // The first row gets a top gap only when outer top/bottom spacing is on.
-        if (position >= spanCount || outerTopBottom) outRect.top = vSpace;
+        if (position >= spanCount || outerTopBottom
+                || spans.getSpanGroupIndex(position, spanCount) > 0) outRect.top = vSpace;
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // This finds the first position of the last row. With count 7 and span 3 that is 7 - 0 - 1
-        // = 6, and with count 6 it is 6 - 2 - 1 = 3, covering positions 3 to 5.
-        if (outerTopBottom && position >= count - (count - 1) % spanCount - 1) outRect.bottom = vSpace;
+        // The last row is the one that holds the last item. It has at most spanCount items, so
+        // the row lookup is only needed for positions that close to the end.
+        if (outerTopBottom && (position >= count - 1 || position >= count - spanCount
+                && spans.getSpanGroupIndex(position, spanCount) == spans.getSpanGroupIndex(count - 1, spanCount))) outRect.bottom = vSpace;
     }
 
     @Override
